When several door controllers advertise nearby, the unlock helper does not really choose between them. The first accepted advertiser stops the scan and becomes the target, so a stronger door that answers a moment later is never considered. A weaker device whose callback still arrives afterwards can overwrite the building code and host coding even though the target stays the first one. The unlock codes can then be narrowed for the wrong building. The helper should briefly collect the doors it hears and pick the strongest one that the user's codes can open. It should also try another heard door before rescanning from scratch.

Today onDeviceFound treats the first accepted advertiser as final. When targetDevice is null it calls stopScan(), stores the device and its RSSI, and posts message 4. The comparison rssi > lastRssi can only matter for callbacks that are already in flight when the scan stops, or for scans restarted by message 9 or by the message 8 that the adapter receiver posts. So the "keep the strongest signal" promise in the class comment is mostly accidental. Whichever door happens to advertise first wins.

There is a sharper problem in the same method. buildingCode, hostCoding and leadType are written to the fields while the advertisement is parsed. That happens before the method decides whether this device becomes the target. Say door A (building 0A3F, RSSI -60) is accepted first and a callback for door B (building 0B10, RSSI -75) still arrives. The fields now read "0B10" and B's host coding, and "device RSSI less than before" is logged, but targetDevice is still A. getLead reports B's values. selectCodesForHouse narrows the packets with codesByBuilding.get("0B10") and sends them to A.

The second weakness is in selectCodesForHouse. When the found building has no codes, the method logs "开锁码与楼栋号混乱", replaces the filters with pendingCodes, clears targetDevice and calls startBleScan(). That is a full rescan. Often the right door was already heard in the same scan and just lost the race. With codes only for 0B10 and A found first, the user today waits for a second scan and possibly the 10 s not-found timer, although B was available.

I want three things. Collection should keep scanning for a short window after the first accepted device. Every advertiser's lead values should stay with that advertiser until it is actually chosen. The choice should prefer doors the held codes can open and break ties by RSSI. I will keep a map of candidates keyed by device address in a small static Candidate class. Each entry holds the device, its RSSI, and the lead type, building code and host coding parsed from that advertisement. A later reading of the same address replaces the earlier one, so the latest RSSI counts.

The window is driven by the existing state machine rather than a new thread. The first offered candidate sets scanWindowOpen and posts a new message 11 after SCAN_WINDOW_MS, which is 1500 ms. Message 11 stops the scan, calls chooseTarget(false), and posts message 4 if a target was committed. Message 4 is unchanged: it cancels the pending 5 and sends 3 once per scan while an unlock is waiting. So the unlock path downstream of discovery stays as it is. scanWindowOpen stays true after message 11 fires, so a late callback after stopScan only updates the map and does not open a second window.

chooseTarget is the only place that writes targetDevice, lastRssi, leadType, buildingCode and hostCoding from a scan. That restores the property that getLead and selectCodesForHouse describe the device that is actually connected. Its ranking first checks whether a candidate has codes. hasCodesFor mirrors the acceptance rules of selectCodesForHouse: no suffixed codes pending, a null building, "0000", "BB", or a non-empty group in codesByBuilding. A candidate with codes beats one without; among equals the higher RSSI wins. With requireCodes set, candidates without codes are skipped entirely.

For the fallback, the mismatch branch of selectCodesForHouse first drops the current target's address from the map and calls chooseTarget(true). If another heard door qualifies, it calls itself again, which now finds a group for the new building and narrows the packets as before. The recursion ends because each round removes one candidate. Only when nothing qualifies does the existing restart with pendingCodes as filters run, so that comment needs amending. Both methods synchronize on the helper, and the lock is reentrant, so the nested calls are safe.

An alternative the code suggests is to keep the immediate stop and simply update the fields only inside the rssi > lastRssi branch. That fixes the overwrite but not the selection. The scan still ends on the first device, and a code mismatch still forces a rescan. Another option is to choose by building only at message 3. That still depends on which devices happen to arrive before stopScan. The window gives a defined set to choose from.

The scan state has to be reset wherever a scan starts. startBleScan() already clears targetDevice and scannedDevices, and it will also call resetScanWindow(). That clears the map, clears the flag, and removes a pending message 11. Message 8 resets too, because the adapter receiver can post it without going through startBleScan. After closeBluetooth wipes all messages, a stale open flag must not block the next window. Message 9's rescan resets as well, so a device that just timed out is not chosen from an old reading.

One behaviour shifts in that path. Today, after message 9 rescans, the same target re-found with an RSSI not above lastRssi never triggers message 4, and the attempt ends at message 5. With the window it is chosen again and reconnected, which I consider the intended outcome.

On parsing, I keep the existing quirks. The locals lead, code and host start from the committed field values. So an 11-byte record still leaves the lead type as it was, and a 5-byte record with an unknown flag still keeps the previous building code. This matches the leadType field comment and today's results for single-device scans. The filter checks, buildingCodeMismatch, the VERSION_MAC check and removeMessages(8) stay exactly where they are. The TODO about several door sets goes, since ranking by codes and RSSI is the answer to it.

For callers, startBleScan() and unlock(codes) keep their signatures and results. When unLock runs before any target is committed, message 3 fails as today and schedules message 5 in 10 s. Message 11 then leads to message 4, which cancels it. The visible difference is that connecting starts up to 1.5 s after the first advertisement instead of immediately. getLead now always describes the chosen door.

Tests should pin several cases. Two candidates without suffixed codes pick the higher RSSI, and getLead returns that device's building and host coding, not the last one parsed. With pendingCodes ["0B10"] set before the window closes, B at -75 beats A at -60. With the codes arriving only at unLock, target A is replaced by B inside selectCodesForHouse and no rescan happens. When no candidate has codes, the filters become pendingCodes and startBleScan runs. A rescan via message 9 clears earlier candidates.

@@ -1,12 +1,14 @@
 /*
  * Runs a BLE door unlock: it scans for advertisers named DEVICENAME1 or DEVICENAME2, filters them
- * by building code, keeps the strongest signal, connects through BleGattClient, writes the unlock
- * packets one at a time, and reports the device's reply to an UnLockCallBack on the main thread.
+ * by building code, collects them for a short scan window and picks the strongest one that the
+ * held codes can open, connects through BleGattClient, writes the unlock packets one at a time,
+ * and reports the device's reply to an UnLockCallBack on the main thread.
  * Public calls and the scanner and GATT callbacks mostly post numbered messages to
  * UnlockMessageHandler on a "ble" HandlerThread, which holds the state machine: 8 scan, 4 found, 3
  * connect, 2 ready, 0 send, 7 reply timeout, 9 connect timeout, 6 overall timeout, 5 not found, 1
- * disconnected, 10 notifications. init() must return true before scanning or unlocking, and
- * release() tears it down. The unlocking flag blocks a second unlock until finishUnlock clears it.
+ * disconnected, 10 notifications, 11 scan window closed. init() must return true before scanning
+ * or unlocking, and release() tears it down. The unlocking flag blocks a second unlock until
+ * finishUnlock clears it.
  */
 package com.welbefen.opendoor;
 
@@ -63,11 +65,26 @@
     // 是否正在发送数据
     private volatile boolean unlocking = false;
     /**
-     * Device picked in the current scan, kept together with its RSSI so a stronger advertiser can
-     * replace it.
+     * Device chosen when the scan window closes, kept together with its RSSI; buildingCode,
+     * hostCoding and leadType always describe this device.
      */
     private BluetoothDevice targetDevice;
     private int lastRssi;
+
+    /**
+     * How long the scan keeps collecting advertisers after the first accepted one.
+     */
+    private static final long SCAN_WINDOW_MS = 1500L;
+
+    /**
+     * Accepted advertisers of the current scan window, keyed by address with their latest reading.
+     */
+    private final HashMap<String, Candidate> candidates = new HashMap<>();
+
+    /**
+     * True once message 11 has been posted for the current scan window.
+     */
+    private boolean scanWindowOpen = false;
 
     private UnLockCallBack unlockListener;
     private BleGattClient gattClient;
@@ -138,7 +155,8 @@
      * @return lead type, building code and host coding of the last found device
      */
     public HashMap<String, String> getLead() {
-        // Values describe the last device accepted by onDeviceFound; housecode can be null.
+        // Values describe the device chosen when the last scan window closed; housecode can be
+        // null.
         HashMap<String, String> lead = new HashMap<>();
         lead.put("lead", leadType + "");
         lead.put("housecode", buildingCode);
@@ -257,6 +275,7 @@
         buildingCodeMismatch = false;
         targetDevice = null;
         scannedDevices.clear();
+        resetScanWindow();
         if (!bluetoothAdapter.isEnabled()) {
             if (!bluetoothAdapter.enable()) {
                 LogUtil.e(TAG, "enable ble failure");
@@ -337,7 +356,9 @@
     /**
      * Called from message 3 before connecting. It returns true with packets unchanged when no
      * codes carry a building suffix or the device building is null or "0000"; returns false when
-     * no device is chosen yet, which makes message 3 schedule the 10 s not-found timer.
+     * no device is chosen yet, which makes message 3 schedule the 10 s not-found timer. If the
+     * found building has no codes, another candidate of the scan window that has codes is tried
+     * before scanning again.
      */
     private synchronized boolean selectCodesForHouse() {
         if (null == targetDevice) {
@@ -358,8 +379,12 @@
             pkts = codesByBuilding.get(buildingCode);
             if (pkts == null || pkts.isEmpty()) {
                 LogUtil.e(TAG, "开锁码与楼栋号混乱");
-                // With no codes for the found building, the scan restarts limited to the suffixed
-                // buildings, e.g. pendingCodes ["0A3F","0B10"] become the only filters.
+                candidates.remove(targetDevice.getAddress());
+                if (chooseTarget(true)) {
+                    return selectCodesForHouse();
+                }
+                // With no other candidate that has codes, the scan restarts limited to the
+                // suffixed buildings, e.g. pendingCodes ["0A3F","0B10"] become the only filters.
                 buildingFilters.clear();
                 buildingFilters.addAll(pendingCodes);
                 // XXX 方法中修改其它state
@@ -555,6 +580,11 @@
             ScanRecordData data = ScanRecordData.parseByte(scanRecord);
             // Every named device is recorded, even ones rejected below.
             scannedDevices.add(new ScannedDevice(device, scanRecord));
+            // Lead values start from the committed ones, so a record that sets none of them keeps
+            // what the current target had; they are committed only if this device is chosen.
+            int lead = leadType;
+            String code = buildingCode;
+            String host = hostCoding;
             if (data != null && data.manufacturerData != null) {
                 byte[] btMan = data.manufacturerData;
                 if (btMan.length == 5) {
@@ -568,18 +598,18 @@
                             buildingCodeMismatch = true;
                             return;
                         }
-                        this.buildingCode = buildingCode;
+                        code = buildingCode;
                         if (btMan[3] == 0) {
-                            leadType = 1;
+                            lead = 1;
                         } else {
-                            leadType = 2;
+                            lead = 2;
                         }
                     } else if (btMan[4] == (byte) 0xBB) {
-                        leadType = 3;
-                        this.buildingCode = "BB";
+                        lead = 3;
+                        code = "BB";
                     }
                     // hostCoding is the hex of all five bytes.
-                    hostCoding = HexUtil.encodeHexStr(btMan);
+                    host = HexUtil.encodeHexStr(btMan);
                 } else if (btMan.length == 11) {
                     // 11-byte records are used only when byte 2 equals VERSION_MAC; others are
                     // dropped before target selection.
@@ -599,35 +629,110 @@
                         buildingCodeMismatch = true;
                         return;
                     }
-                    this.buildingCode = macStr;
-                    hostCoding = macStr;
+                    code = macStr;
+                    host = macStr;
                 } else {
-                    buildingCode = null;
-                    hostCoding = "";
+                    code = null;
+                    host = "";
                 }
             } else {
-                leadType = 0;
-                buildingCode = null;
-                hostCoding = "";
+                lead = 0;
+                code = null;
+                host = "";
             }
             messageHandler.removeMessages(8);
             LogUtil.i(TAG, "found device: " + device.getAddress());
 
             LogUtil.i(TAG, "device RSSI: " + rssi);
-            LogUtil.i(TAG, "device building num: " + buildingCode);
-
-            // The first accepted device, or one with a stronger RSSI than the current target,
-            // stops the scan and becomes the target; message 4 then connects if an unlock is
-            // waiting.
-            if (targetDevice == null || rssi > lastRssi) {
-                // TODO 当存在多个设备时 i.e. 多套门禁，根据楼栋号或者其它要素确定用户想开哪套门？
-                stopScan();
-                targetDevice = device;
-                lastRssi = rssi;
-                messageHandler.sendEmptyMessage(4);
-            } else {
-                LogUtil.i(TAG, "device RSSI less than before");
-            }
+            LogUtil.i(TAG, "device building num: " + code);
+
+            // The scan keeps running for SCAN_WINDOW_MS after the first accepted device so every
+            // nearby door can answer; message 11 then chooses the target and sends message 4.
+            offerCandidate(new Candidate(device, rssi, lead, code, host));
+        }
+    }
+
+    /**
+     * Records an accepted advertiser and opens the scan window on the first one.
+     */
+    private synchronized void offerCandidate(Candidate candidate) {
+        candidates.put(candidate.device.getAddress(), candidate);
+        if (!scanWindowOpen) {
+            scanWindowOpen = true;
+            messageHandler.sendEmptyMessageDelayed(11, SCAN_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Devices the held codes can open come first, then the strongest RSSI; with requireCodes the
+     * others are skipped. Commits the winner's lead values, or returns false if none qualifies.
+     */
+    private synchronized boolean chooseTarget(boolean requireCodes) {
+        Candidate best = null;
+        boolean bestHasCodes = false;
+        for (Candidate candidate : candidates.values()) {
+            boolean hasCodes = hasCodesFor(candidate);
+            if (requireCodes && !hasCodes) {
+                continue;
+            }
+            if (best == null || (hasCodes && !bestHasCodes)
+                    || (hasCodes == bestHasCodes && candidate.rssi > best.rssi)) {
+                best = candidate;
+                bestHasCodes = hasCodes;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        targetDevice = best.device;
+        lastRssi = best.rssi;
+        leadType = best.leadType;
+        buildingCode = best.buildingCode;
+        hostCoding = best.hostCoding;
+        LogUtil.i(TAG, "target device: " + targetDevice.getAddress() + ", building num: " + buildingCode);
+        return true;
+    }
+
+    /**
+     * Same acceptance as selectCodesForHouse: no suffixed codes pending, no building, "0000",
+     * "BB", or a non-empty code group for the building.
+     */
+    private boolean hasCodesFor(Candidate candidate) {
+        if (pendingCodes.isEmpty()) {
+            return true;
+        }
+        String code = candidate.buildingCode;
+        if (null == code || "0000".equals(code) || "BB".equals(code)) {
+            return true;
+        }
+        ArrayList<byte[]> group = codesByBuilding.get(code);
+        return group != null && !group.isEmpty();
+    }
+
+    private synchronized void resetScanWindow() {
+        candidates.clear();
+        scanWindowOpen = false;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(11);
+        }
+    }
+
+    /**
+     * One accepted advertiser with the lead values parsed from its own advertisement.
+     */
+    private static class Candidate {
+        final BluetoothDevice device;
+        final int rssi;
+        final int leadType;
+        final String buildingCode;
+        final String hostCoding;
+
+        Candidate(BluetoothDevice device, int rssi, int leadType, String buildingCode, String hostCoding) {
+            this.device = device;
+            this.rssi = rssi;
+            this.leadType = leadType;
+            this.buildingCode = buildingCode;
+            this.hostCoding = hostCoding;
         }
     }
 
@@ -776,6 +881,7 @@
                         LogUtil.w(TAG, "connect timeout!");
                         if (scanner != null) {
                             connectPending = true;
+                            resetScanWindow();
                             scanner.startScan();
                         }
                         sendEmptyMessageDelayed(5, 10000L);
@@ -785,8 +891,16 @@
                     // 开始扫描
                     if (scanner != null) {
                         connectPending = true;
+                        resetScanWindow();
                         LogUtil.i(TAG, "start scan!");
                         scanner.startScan();
+                    }
+                    break;
+                case 11:
+                    // scan window closed, choose the target among the collected devices
+                    stopScan();
+                    if (chooseTarget(false)) {
+                        sendEmptyMessage(4);
                     }
                     break;
                 case 2:
